The birth-date change screen does not compare the new date with the birth date on record. Picking the stored date, even after first choosing another one, still enables submit. A passed application whose value is already the stored date can be sent again, and submitApply files a DAT_BIR change whose previous and current values are equal. Reopening the picker also jumps back to the stored date rather than the date already chosen or passed in. Only a real change should be submittable, and the picker should start from the date the row currently shows as the new value.

Today the screen keeps the new birth date as a plain string, newDate, in the yyyy/M/d form the picker produces. That form is something like "1990/3/7". The stored birth date is employee.getDatBir(), a Date. Nothing ever puts the two side by side. onInfoChanged enables the submit button purely on dateChanged being "1", which the date-set listener presumably sets on every pick. submitApply checks only that the employee is loaded. It then builds one PersonChangeField whose previous value is the stored date formatted as yyyy/M/d and whose current value is newDate. The comment right above the saveApply call even says the entry is sent when both are equal.

The result is that a user who opens the picker on the stored 7 March 1990 and confirms it unchanged gets an enabled submit button. Pressing it files an application with previousValue "1990/3/7" and currentValue "1990/3/7". The same happens when a user picks 1992/5/1 and then changes their mind back to 1990/3/7. The button stays enabled because dateChanged is already "1" and stays so. For a passed application with status "0" or "X", the prefill enables the button straight away, whatever value the application carries. That is an empty change request sent to whoever approves these applications.

The picker has a related flaw. Its onClick always seeds the calendar from employee.getDatBir() and falls back to today when that is unknown. newDate is ignored there. After picking 1992/5/1 and tapping the row again, the dialog opens on 1990-03-07, not on the date the row now shows as the new value. With a passed application showing, say, 1985/6/1, the dialog likewise opens on the stored date. Both problems come from the same gap: the screen never reads newDate back as a date. So I want one small way to turn it into a Date and compare it with the stored one.

I add two private helpers next to onInfoChanged. parseDate reads a string with a non-lenient SimpleDateFormat("yyyy/M/d", Locale.CHINA). It returns null for a null string or one that does not parse. It catches ParseException, because parse declares it, which means importing java.text.ParseException, and java.util.Date for the return type. sameAsStoredDate(value) returns false while employee or its birth date is null, and false when value cannot be read. Otherwise it formats both the parsed value and the stored date with the same yyyy/M/d pattern and compares the two strings.

Comparing formatted strings rather than Date objects is deliberate. The stored Date probably arrives from the server with a time of day, or at a zone-shifted midnight. The parsed picker value is always local midnight. equals on the two Dates would then call almost every pick a change. Going through the same pattern on both sides compares only the day. It also matches exactly what submitApply already sends as previousValue. So "same" means the same thing the server would see in the two fields.

Why parse at all instead of comparing newDate directly with the formatted stored date? A passed application's currentValue comes from the server through currentValueOf. It may well be zero-padded, like "1990/03/07", which strict yyyy/M/d parsing still accepts because M and d take two digits. A raw string comparison would miss that case, and parsing first normalises it. Non-lenient parsing keeps an odd value such as "1990/13/40" from rolling over into a real date and matching by accident. Such a value gives null and is treated as a change, which leaves the decision to the server as today.

With the helpers in place, onInfoChanged enables the button only when dateChanged is "1" and the new date is not the stored one. Picking back to the stored date after another pick now disables the button again. The remark about editable not being rechecked stays true and stays. The onDateSet wrapper already sets newDate before it hands over to the listener, and its comment says as much. That ordering is exactly what lets onInfoChanged see the freshly picked value, so no change is needed there.

The passed-application path needs its own handling. At prefill time the employee is not loaded yet, so the comparison cannot happen in onCreateView's prefill block. The button is still enabled there as before. In the employee-query callback, after loadCallback.callback has set employee and the current date has been written into the row, I check whether newDate is held and equals the stored date, and if so disable the button. At that moment newDate can only come from the passed application. Date clicks are ignored until onRequestFinished, which loadCallback calls inside that same callback on the main thread. So no pick can have happened in between. I adjust the prefill comment to say the resend holds only until the employee query shows the date is the stored one.

submitApply gets a guard after the existing employee check. If sameAsStoredDate(newDate) is true, it shows a short toast and returns without calling saveApply. The toast is in Chinese like the others: "出生日期未变更，无需提交！". Normally the button is already disabled in that state, so this is a safety net. It does not cover the window where the query fails and employee stays null, since sameAsStoredDate reports no match then; that case is already refused by the previous check. It also covers any future route that enables the button. The comment above the saveApply call claims the entry is always sent even when equal, and that becomes false, so I reword it.

For the picker, onClick now seeds the calendar from parseDate(newDate) when that gives a date. Otherwise it uses the stored birth date, and today when neither is known. I mend the comment there and the one on the loaded field, which promised the picker opens at the stored birth date. Loading still has to finish before a click, because the stored date is still the fallback.

Worked through with a stored birth date of 7 March 1990. A fresh screen, picking 1990/3/7: today, submit becomes enabled and a no-op application is filed. Afterwards the button stays disabled, and submitApply would refuse anyway. Picking 1992/5/1 enables submit as before and sends previous "1990/3/7", current "1992/5/1", unchanged. Reopening the row then starts at 1992-05-01 instead of 1990-03-07. A passed application of status "X" with currentValue "1990/03/07": today the button is enabled from the start. Now it is enabled until the employee answers, then disabled.

Nothing visible to callers changes. saveApply and currentValueOf keep their signatures and behaviour, so the contact, marriage and degree screens that share them are untouched. The new helpers are private and used only by this screen's own birth-date logic. The request bodies, field codes and date form sent to the server stay as they are. The only difference is that an unchanged date is no longer sent.

A test should pin down several cases. A stored date with a non-midnight time still counts as the same day as the matching picked value. A zero-padded passed value equal to the stored date disables submit after the employee query. Picking another date and then the stored one leaves submit disabled. An unparsable newDate is treated as a change. With employee null, the comparison reports no match and the existing "未取得员工信息" refusal still wins in submitApply. The picker seed should follow newDate when one is held.

@@ -40,9 +40,11 @@
 import com.valnovo.ccifamily.view.ChangeInfoView;
 import com.valnovo.ccifamily.view.CustomDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,7 +92,7 @@
     private boolean editable = true;
     /**
      * Set by onRequestFinished; until then date clicks are ignored, so the picker can open at the
-     * stored birth date.
+     * stored birth date when no new date is held yet.
      */
     private boolean loaded;
     /** The date picked (or the passed application's new value), as shown in dateView. */
@@ -131,10 +133,13 @@
                 if (!editable || !loaded) {
                     return;
                 }
-                // The picker opens at today when the birth date is unknown, otherwise at the
-                // stored date.
+                // The picker opens at the new date already held (picked before or passed in), else
+                // at the stored date, and at today when neither is known.
                 Calendar calendar = Calendar.getInstance();
-                if (employee != null && employee.getDatBir() != null) {
+                Date shownDate = parseDate(newDate);
+                if (shownDate != null) {
+                    calendar.setTime(shownDate);
+                } else if (employee != null && employee.getDatBir() != null) {
                     calendar.setTime(employee.getDatBir());
                 }
                 final PersonalBaseInfoDateSetListener listener = new PersonalBaseInfoDateSetListener(PersonalBaseInfoFragment.this);
@@ -173,7 +178,8 @@
             if (value != null) {
                 newDate = value;
                 dateView.setEditGone(value);
-                // A saved or rejected application can be sent again as it is.
+                // A saved or rejected application can be sent again as it is, unless the employee
+                // query shows that its date is the stored one.
                 saveButton.setEnabled(editable);
             }
         }
@@ -194,6 +200,11 @@
                     // March 1990 shows as 1990/3/7.
                     dateView.setTexttwo(new SimpleDateFormat("yyyy/M/d", Locale.CHINA).format(employee.getDatBir()));
                 }
+                // Only a passed application's value can be held yet (clicks wait for this answer);
+                // if it equals the stored birth date there is nothing to submit.
+                if (newDate != null && sameAsStoredDate(newDate)) {
+                    saveButton.setEnabled(false);
+                }
             }
         }));
         // Sent without the login token, with the app key path as its only parameter;
@@ -209,10 +220,44 @@
         loaded = true;
     }
 
-    /** A new date was picked: it can be submitted. */
+    /** A new date was picked: it can be submitted unless it is the stored birth date. */
     void onInfoChanged() {
         // editable is not rechecked here; the date row already ignores clicks when it is false.
-        saveButton.setEnabled("1".equals(dateChanged));
+        // Picking the stored birth date again (e.g. after another date) is no change.
+        saveButton.setEnabled("1".equals(dateChanged) && !sameAsStoredDate(newDate));
+    }
+
+    /** value read in the yyyy/M/d form, or null when it is missing or not in that form. */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.CHINA);
+        // Strict, so an impossible value such as 1990/13/40 is not rolled into a real date.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether value names the same day as the stored birth date; false while the employee or its
+     * birth date is unknown, or when value cannot be read.
+     */
+    private boolean sameAsStoredDate(String value) {
+        if (employee == null || employee.getDatBir() == null) {
+            return false;
+        }
+        Date date = parseDate(value);
+        if (date == null) {
+            return false;
+        }
+        // Both sides go through the same pattern, so a time of day on the stored date does not
+        // count and "1990/03/07" matches a stored 7 March 1990.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.CHINA);
+        return format.format(date).equals(format.format(employee.getDatBir()));
     }
 
     /** The new value of fieldNo in the passed application's changeFields, or null. */
@@ -237,6 +282,10 @@
             Toast.makeText(getActivity(), "未取得员工信息，请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (sameAsStoredDate(newDate)) {
+            Toast.makeText(getActivity(), "出生日期未变更，无需提交！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<PersonChangeField> changeFields = new ArrayList<>();
         PersonChangeField field = new PersonChangeField();
         field.setChangedFieldNo(FIELD_NO);
@@ -246,7 +295,7 @@
         // sent as an empty string.
         field.setPreviousValue(employee.getDatBir() == null ? "" : new SimpleDateFormat("yyyy/M/d", Locale.CHINA).format(employee.getDatBir()));
         changeFields.add(field);
-        // One DAT_BIR entry is always sent, even when the picked date equals the stored one.
+        // One DAT_BIR entry is sent; a date equal to the stored one was refused above.
         saveApply(this, applyJson, "A", employee, changeFields);
     }
 
